Changing the resume head picture is awkward the first time. When the camera or storage permission is missing, the app does not show the system permission prompt on a fresh install. It sends the user straight to a dialog pointing at the system settings. If the system prompt is shown and the user accepts, nothing happens, and they have to tap the head picture and the menu entry again. The photo and album entries should ask for the permission the normal way. Once it is granted, they should go straight on to the camera or album. The settings page should only come up after the user has refused for good.

Today both checkCamera and checkRead follow the same pattern. On API 23 and later they check the permission with ContextCompat.checkSelfPermission. If it is not granted, they look at ActivityCompat.shouldShowRequestPermissionRationale. When that returns false, they show ToastUtil.showMessageOKCancel with a message about the settings, then return. Only when the rationale flag is true do they call ActivityCompat.requestPermissions with request code 1.

The flaw is in how the rationale flag is read. It is false in two quite different situations. One is before the permission has ever been requested. The other is after the user has refused with "don't ask again". The present code treats both as a permanent refusal. So on a fresh install the very first tap on the photo entry never shows the system prompt. It shows a dialog telling the user to go to permission management and allow the camera by hand. For a user who was never asked, that is confusing.

The second gap is what happens after a request is actually made. ActivityCompat.requestPermissions is given the activity, so the answer goes to the activity's onRequestPermissionsResult. This fragment has no handler for it, and both permissions share request code 1. Even if the hosting activity handled the result, it could not tell a camera answer from an album answer by the request code alone. In practice, granting the permission does nothing visible. The popup is already dismissed, and the user has to open it again and pick the same entry a second time.

What I want is the usual runtime permission flow, and it splits cleanly into two halves. The check methods only decide whether to ask, and they always ask through the system prompt when the permission is missing. The decision about what to do next moves into a result handler in this fragment, where the outcome of the prompt is actually known.

For the request itself I will use the fragment's own requestPermissions(String[], int) instead of ActivityCompat.requestPermissions with the activity. The fragment is probably a support-library fragment, given the support imports and the use of getFragmentManager with a dialog fragment. Its requestPermissions routes the result back to this fragment's onRequestPermissionsResult. That keeps the whole flow inside the fragment. EditResumeActivity already forwards onActivityResult into the fragment by hand. I would rather not add a second piece of forwarding there for permissions. Whether the activity overrides onRequestPermissionsResult without calling super still has to be checked. It probably does not override it at all, and then the support FragmentActivity delivers the result to the fragment on its own.

Each permission gets its own request code, kept as private constants next to CODE, so the handler can tell which entry the user chose. I pick 11 for the camera and 12 for storage. They do not collide with CODE, which is 1000, or with the 2 and 4 used by onActivityResult. That does not strictly matter, since permission results come through a separate callback, but it avoids confusion when reading the file. Both values are small enough to pass the support library's check on fragment request codes.

The handler first ignores any request code that is not one of the two. If grantResults is empty, it returns without doing anything, because the platform documents an empty result as an interrupted request. If the first result is PERMISSION_GRANTED, it calls callCamera or callPicture directly. The user reached the prompt by tapping that entry, so carrying out the choice is what they expect. callPicture keeps its habit of clearing mCaptureFile. callCamera keeps creating a fresh capture file. The onActivityResult path under request 2 therefore works exactly as it does now.

On a refusal, the handler asks shouldShowRequestPermissionRationale again. Right after a refusal, the meaning of that flag is no longer ambiguous. True means the user refused this once and the system will still show the prompt next time, so a short toast is enough and I leave the user alone. False means the system will not show the prompt again, either because of "don't ask again" or because policy blocks it. Only then is the settings dialog the right answer. This is the one place where the existing settings messages now show up, and their text stays exactly as it is.

The settings dialog body is identical in both check methods today. It is a ToastUtil.showMessageOKCancel call whose OK button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the same package URI. Once it moves into the result handler, it is needed for two permissions from one spot. So I will lift it into a small private helper that takes the message, and keep the intent code unchanged inside it. The check methods lose their copies, and the handler picks the camera or album message depending on the request code. I could keep two inline copies in the handler instead, but that duplication exists only because the flow used to be split across two methods.

A few imports are affected. The override needs @NonNull on its array parameters to match the platform signature's annotations, so android.support.annotation.NonNull is imported next to IdRes and Nullable. ActivityCompat stays imported because the handler still uses shouldShowRequestPermissionRationale. DialogInterface, Settings and Uri stay in use through the helper. Below API 23 nothing changes: both check methods still call callCamera or callPicture directly.

Take a fresh install on API 23 or later, with the user tapping the photo entry. Under the present lines, cameraPermission is denied and the rationale flag is false, so the user sees "你需要获取拍照的权限\n设置方法:权限管理-相机-允许" and no system prompt. Under the new lines, the system prompt appears with request code 11. If the user allows it, grantResults[0] is PERMISSION_GRANTED and callCamera runs at once. If the user denies it without ticking "don't ask again", the rationale flag is now true and they see the toast "未获得拍照权限". Nothing else happens.

Take the album entry after the user has already refused storage with "don't ask again". Under the present lines the rationale flag is false, so the read settings dialog appears. Under the new lines, requestPermissions with code 12 returns at once with a denied result, the rationale flag is false, and the same "你需要获取读取的权限\n设置方法:权限管理-相册-允许" dialog appears. From the user's side this case looks the same as before, which is what I want.

For a test on a device or emulator, I would pin down four cases for each entry. First, a fresh install shows the system prompt rather than the settings dialog. Second, accepting opens the camera or album without another tap. Third, a plain refusal shows only the toast. Fourth, a permanent refusal shows the settings dialog, and its OK button opens this app's settings page. It is also worth checking that a photo taken right after granting still comes back under request 2 and shows as the head icon. That confirms the continuation goes through the unchanged callCamera path.

@@ -30,6 +30,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +74,13 @@
      * tells the results apart by these codes.
      */
     public static final int CODE = 1000;// 请求码
+
+    /**
+     * Request codes for the runtime permission prompts. The answer comes back to this fragment's
+     * onRequestPermissionsResult, which continues into the camera or the album when granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 11;
+    private static final int REQUEST_READ_PERMISSION = 12;
     private FragmentEditResumeBinding inflate;
     private EditResumeContract.Presenter mEditResumePresenter;
     private ResumeBean data;
@@ -448,26 +456,10 @@
 
             int cameraPermission = ContextCompat.checkSelfPermission(getSupperActivity(), Manifest.permission.CAMERA);
             if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                // Without a rationale to show, the user is sent to the app's settings page instead
-                // of a system prompt; when a rationale would be shown the permission is requested.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(getSupperActivity(), Manifest.permission.CAMERA)) {
-                    ToastUtil.showMessageOKCancel("你需要获取拍照的权限\n设置方法:权限管理-相机-允许", getSupperActivity(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog1, int which) {
-                            Intent intent = new Intent();
-                            // Opens this app's page in the system settings, where the user can
-                            // grant the permission by hand.
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse("package:org.dorretro.ym"));
-                            startActivity(intent);
-                        }
-                    });
-                    return;
-                }
-                // Asks for the permission with request code 1; when it is already granted, the
-                // camera opens straight away.
-                ActivityCompat.requestPermissions(getSupperActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+                // The system prompt is always shown first. The request goes through the fragment so
+                // that the answer reaches onRequestPermissionsResult here, which opens the camera or
+                // points to the settings page. When it is already granted, the camera opens at once.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             } else {
                 callCamera();
             }
@@ -503,26 +495,61 @@
 
             int readPermission = ContextCompat.checkSelfPermission(getSupperActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
             if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(getSupperActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ToastUtil.showMessageOKCancel("你需要获取读取的权限\n设置方法:权限管理-相册-允许", getSupperActivity(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog1, int which) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse("package:org.dorretro.ym"));
-                            startActivity(intent);
-                        }
-                    });
-                    return;
-                }
-                ActivityCompat.requestPermissions(getSupperActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_PERMISSION);
             } else {
                 callPicture();
             }
         } else {
             callPicture();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_READ_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is opened or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean isCamera = requestCode == REQUEST_CAMERA_PERMISSION;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user tapped photo or album to get here, so that choice is carried out at once.
+            if (isCamera) {
+                callCamera();
+            } else {
+                callPicture();
+            }
+            return;
+        }
+        String permission = isCamera ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+        // After a refusal the rationale flag is false only when the system will not show the
+        // prompt again, so the settings page is the only way left; otherwise a toast is enough.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(getSupperActivity(), permission)) {
+            showPermissionSettingsDialog(isCamera ? "你需要获取拍照的权限\n设置方法:权限管理-相机-允许" : "你需要获取读取的权限\n设置方法:权限管理-相册-允许");
+        } else {
+            toast(isCamera ? "未获得拍照权限" : "未获得读取相册的权限");
+        }
+    }
+
+    /**
+     * Asks the user to open this app's page in the system settings and grant the permission there.
+     */
+    private void showPermissionSettingsDialog(String msg) {
+        ToastUtil.showMessageOKCancel(msg, getSupperActivity(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog1, int which) {
+                Intent intent = new Intent();
+                // Opens this app's page in the system settings, where the user can
+                // grant the permission by hand.
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.setData(Uri.parse("package:org.dorretro.ym"));
+                startActivity(intent);
+            }
+        });
     }
 
     /**
